The background method is hard to read because several of its failure exits sit inside handlers that do nothing. In four spots, a block that already returns its exception is wrapped in a second handler that only throws the same object again. Two more handlers guard statements that cannot fail at all: a bare jump and a test of a local boolean. Please flatten these so that each exit shows only the handling that matters. Behaviour must stay exactly as it is: the same exceptions come back as results, errors still propagate, and the order of work is unchanged.

Four places in this method share one shape. An inner try runs something that always fails, its `catch (Exception e)` returns the exception, and an outer `catch (Throwable e)` consists of `throw e`. The outer layer adds nothing. An Exception is already turned into a return value by the inner handler, and anything else is caught only to be thrown again as the same object. It costs a level of nesting and makes a reader look for a distinction that isn't there.

Next to two of these sit handlers that are idle for another reason. One try contains only `break resolved`, and the other contains only `if (!startsWith)` with `break primaryReady` inside. A jump raises nothing, and neither does negating a primitive boolean local, so their `return e` can never run. I treat these together with the rethrow wrappers, because they are the same problem: handling that handles nothing. Leaving them beside the flattened blocks would look as if they had been kept for a purpose.

The approach is to drop the outer layer and keep the inner try with its body untouched. For the first two places that leaves `((Object) null).hashCode()` and `throw null` under one `catch (Exception e)` that returns `e`. The third keeps `int failure = 15 / 0` under the same kind of handler, followed by a plain `if`. The fourth keeps only `throw null`. The jump to `resolved` becomes a bare statement.

I considered going further and returning a newly built NullPointerException or ArithmeticException in place of the failing statements. That would be shorter, but the returned object would be constructed by hand, and its message could differ from the one the runtime supplies. The result of this method is an object that other code probably inspects, so I don't want to alter it in a tidy-up. I also decided against pulling the four blocks into a shared helper: they fail in different ways, each has to return from the method itself, and after flattening each is only a handful of lines.

`throw null` after the `hashCode()` call looks redundant, since the call on a null reference already throws and the next statement never runs. It still has to stay. The compiler doesn't know that the call always fails, and without the throw it would treat the try as able to complete normally and let control run on into the code below. The division is the opposite case: the compiler considers `15 / 0` able to complete, so the `if (!startsWith)` after it remains legal, reachable code as far as the language is concerned, even though at run time the handler returns first.

Take the first block as an example. Today the `hashCode()` call raises a NullPointerException, the inner handler catches it and returns it, and the outer handler is never entered. With the single try, the same call raises the same type, and the one handler returns it. In the third block with `startsWith` false, `15 / 0` raises an ArithmeticException today and that object is returned before the boolean is looked at. Afterwards the same exception is returned at the same point, and the plain `if` is again not reached.

The other case is a Throwable that isn't an Exception, say a StackOverflowError raised inside one of these blocks. At present the inner handler doesn't match, the outer one catches it, and `throw e` sends the same instance outward with its stack trace intact. Once the outer layer is gone it simply leaves the block unhandled, as the same instance with the same trace, and reaches the same enclosing code. So widening or narrowing what gets returned isn't a risk here, provided the remaining catch stays at Exception and isn't raised to Throwable.

Nothing else has to change: no signature, message or value is involved, and the counter arithmetic near these blocks is left alone. A test should pin down the type of the returned object on each failing exit: NullPointerException for the three null cases and ArithmeticException for the division. It should also cover a normal pass through `break resolved`, to show that the optional value is still carried forward. Steering a test into the failing exits probably means setting the static counters first, because their parity seems to choose the path.

@@ -421,14 +421,10 @@
                                 return e;
                             }
                             try {
-                                try {
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                } catch (Exception e) {
-                                    return e;
-                                }
-                            } catch (Throwable e) {
-                                throw e;
+                                ((Object) null).hashCode();
+                                throw null;
+                            } catch (Exception e) {
+                                return e;
                             }
                         }
                         // The parity of flowState + 57 decides whether the decoded optional value
@@ -453,21 +449,13 @@
                             return e;
                         }
                         try {
-                            try {
-                                ((Object) null).hashCode();
-                                throw null;
-                            } catch (Exception e) {
-                                return e;
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    try {
-                        break resolved;
-                    } catch (Exception e) {
-                        return e;
-                    }
+                            ((Object) null).hashCode();
+                            throw null;
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+                    break resolved;
                 }
                 int step = flowSeed + 17;
                 flowState = step % 128;
@@ -506,20 +494,12 @@
                         return e;
                     }
                     try {
-                        try {
-                            int failure = 15 / 0;
-                        } catch (Exception e) {
-                            return e;
-                        }
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    try {
-                        if (!startsWith) {
-                            break primaryReady;
-                        }
+                        int failure = 15 / 0;
                     } catch (Exception e) {
                         return e;
+                    }
+                    if (!startsWith) {
+                        break primaryReady;
                     }
                 }
                 // Strips the four-character prefix before Base64 decoding. The decoded text is
@@ -585,13 +565,9 @@
                     return e;
                 }
                 try {
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        return e;
-                    }
-                } catch (Throwable e) {
-                    throw e;
+                    throw null;
+                } catch (Exception e) {
+                    return e;
                 }
             }
             Exception failure;
